The note screen tests leave some behaviour unchecked. Only the first community note is tapped, so the test would not catch every row opening the same page. No test shows that a logged-in user goes straight to upload without the login screen. A refused upload is checked for its toast but not for keeping the screen open. The search test checks one highlighted character and a single search, so a partial highlight or results piling up across searches would pass. The tests should pin down each of these without loosening any existing check.

The community test taps only the row titled "新人必读：社区公约" and compares the resulting intent's data string with the page address for note 1. The second title, "如何拍出清晰的讲解视频", is only checked for presence. A bug where every row opens the first note's page, for example a click listener bound to a fixed position or to a stale item, would leave this test green. I want the second row tapped as well. Its intent should point into the same note page space and must differ from the first one.

I do not know which id the second note has, so I will not hard-code "note/2". What I can assert from what the file already shows is that its address starts with the same note page prefix and is not equal to the first note's address. To avoid writing that prefix three times, I will lift "http://127.0.0.1:18780/page/note/" into a constant. The existing check becomes the constant plus "1", and the upload test's URL becomes the constant plus "9". Both strings stay the same character for character. The header comment says a note "opens a view intent", but nothing checks the action. I will assert Intent.ACTION_VIEW on both note intents so the comment is backed by a check.

The order of calls matters here. The existing comment explains that getNextStartedActivity removes the intent it returns. I will tap the second row right after the first intent is read and pull its intent the same way, before the search entry is tapped. The later started(community, NoteSearchActivity.class) check then still sees only the search intent, as today.

The upload path for a guest is covered: tap, login screen, log in, then upload starts by itself. The other half, a user who is already logged in, is not tested. If the activity always routed through login, or checked the login state before it was ready, the guest test would not notice. A separate test will log in first, build the community screen, settle for the same 50 used before the guest tap, and tap upload. It then awaits NoteUploadActivity among the started intents and asserts that no LoginActivity intent was started. That needs assertNull.

The upload test refuses a submit that has a URL but no title. Today it checks the toast "请输入笔记标题" and that the postNote report count has not moved. The successful path is tied to upload::isFinishing. The refusal has no matching check that the screen stays open, so a version that shows the toast and then closes anyway would pass. I will add assertFalse(upload.isFinishing()) right after the refused submit. It comes after StandIns.settle(300), so a late finish would already have happened. The later await on isFinishing still shows the screen closing on the good submit.

For search, the current assertion asks getSpans(9, 10, ForegroundColorSpan.class) for index 9, which is "视", the first character of "视频". Counting through "如何拍出清晰的讲解视频" gives 如 0, 何 1, 拍 2, 出 3, 清 4, 晰 5, 的 6, 讲 7, 解 8, 视 9, 频 10. A highlighter that colours only the first matching character, or that is off by one at the end, passes today. So does one that colours the whole title from index 0. I want index 10 covered as well, and index 0 left uncoloured.

To keep these readable I will add a small private helper that asks whether any ForegroundColorSpan covers a single index, using getSpans(index, index + 1, ...). For index 0 that query is the range 0 to 1. A span that starts at 9 does not overlap it, so the uncoloured check does not depend on how boundary-touching spans are treated. The existing index 9 assertion is kept, now written through the helper with the same range, so it is not loosened.

Search runs only once in the test. An adapter that appends new results to old ones instead of replacing them would not show up. A second search for "社区" on the same screen should bring up "新人必读：社区公约", which the community screen shows exists. In that title, 新 0, 人 1, 必 2, 读 3, the full-width colon 4, 社 5, 区 6, so indices 5 and 6 must be highlighted and index 0 must not. The video title does not contain "社区", so it should be gone from the list.

The await for that second search waits for both conditions together: the community title present and the video title absent. Waiting only for the new title could race with a list that is being rebuilt. Waiting on both also turns a stale or appended list into a timeout failure rather than a pass. The later lower-bound check on noteAdapter.getData() is kept as it stands, since other notes may still match "社区".

Typing a keyword and pressing search now happens twice, so I will pull it into a helper that sets keyword_et and clicks search_btn. The lines are the same as today, just named. The first search passes "视频" exactly as before.

I considered a test for an upload with a title but no URL, or a search with an empty keyword. Both would mean guessing toast texts or empty-state behaviour the file gives no hint of, so I leave them out. The same goes for checking the contents of a postNote report, because the report type is not something this file uses beyond size().

Nothing else about the existing tests changes. The counts, the toast texts, the logged-in number "13800000004" and the order of taps stay as they are. The header comment is extended to mention the second-row check, the logged-in path, the open screen on refusal, and the highlight range and re-search. New imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. Intent.ACTION_VIEW comes from the already-imported Intent.

@@ -2,8 +2,11 @@
  * These tests cover the note screens: the community list, upload and note search, each started
  * directly with Robolectric. Community taps are checked through the intents the activity starts: a
  * note opens a view intent for its page, the search entry opens NoteSearchActivity, and upload
- * goes through login first. Upload is checked by counting "postNote" reports in the store before
- * and after, so only a submit that has a title adds one.
+ * goes through login first for a guest but straight to upload for a logged-in user. Every note row
+ * is checked to open its own page. Upload is checked by counting "postNote" reports in the store
+ * before and after, so only a submit that has a title adds one, and a refused submit leaves the
+ * screen open. Search checks that the whole keyword, and nothing before it, is highlighted, and
+ * that a second search replaces the first one's results.
  */
 package com.yy.knowledge.ui.note;
 
@@ -35,13 +38,19 @@
 import static com.yy.knowledge.StandIns.started;
 import static com.yy.knowledge.StandIns.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nothing in the app opens NoteCommunityActivity; it is tested as a screen of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+
+    /** The page a note opens; the note id follows it. */
+    private static final String NOTE_PAGE = "http://127.0.0.1:18780/page/note/";
 
     @Test
     public void communityListsTheNotesOpensOneAndLeadsToSearchAndUpload() {
@@ -59,7 +68,15 @@
         // getNextStartedActivity removes the intent it returns, so the later started() checks see
         // only newer intents.
         Intent view = shadowOf(community).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:18780/page/note/1", view.getDataString());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(NOTE_PAGE + "1", view.getDataString());
+
+        // The second row opens a note page too, but its own, so rows are not all bound to one note.
+        ((View) textView(root, "如何拍出清晰的讲解视频").getParent()).performClick();
+        Intent other = shadowOf(community).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.getDataString().startsWith(NOTE_PAGE));
+        assertNotEquals(view.getDataString(), other.getDataString());
 
         community.findViewById(R.id.search_entry_view).performClick();
         assertNotNull(started(community, NoteSearchActivity.class));
@@ -75,19 +92,32 @@
     }
 
     @Test
+    public void aLoggedInUserGoesStraightToUploadWithoutLogin() {
+        StandIns.start();
+        logIn("13800000004");
+        NoteCommunityActivity community = Robolectric.buildActivity(NoteCommunityActivity.class).setup().get();
+        StandIns.settle(50);
+        community.findViewById(R.id.actionbar_note_upload_tv).performClick();
+        StandIns.await(() -> started(community, NoteUploadActivity.class) != null);
+        // Someone already logged in is not sent through the login screen on the way.
+        assertNull(started(community, LoginActivity.class));
+    }
+
+    @Test
     public void uploadSendsTheNoteAndClosesButAsksForAMissingTitle() {
         Store store = StandIns.start();
         logIn("13800000004");
         NoteUploadActivity upload = Robolectric.buildActivity(NoteUploadActivity.class).setup().get();
         // The count is taken as a baseline because the store may already hold reports.
         int sent = store.reports("postNote").size();
-        ((EditText) upload.findViewById(R.id.url_et)).setText("http://127.0.0.1:18780/page/note/9");
-        // The URL is filled but the title is not, so the submit is refused with a toast and no
-        // report is sent.
+        ((EditText) upload.findViewById(R.id.url_et)).setText(NOTE_PAGE + "9");
+        // The URL is filled but the title is not, so the submit is refused with a toast, no
+        // report is sent, and the screen stays open for the title to be added.
         upload.findViewById(R.id.ok_btn).performClick();
         StandIns.settle(300);
         assertEquals("请输入笔记标题", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, store.reports("postNote").size());
+        assertFalse(upload.isFinishing());
 
         ((EditText) upload.findViewById(R.id.title_et)).setText("我的第一篇笔记");
         upload.findViewById(R.id.ok_btn).performClick();
@@ -104,16 +134,39 @@
         NoteSearchActivity.start(from);
         NoteSearchActivity search = Robolectric.buildActivity(NoteSearchActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.keyword_et)).setText("视频");
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "视频");
         RecyclerView list = search.findViewById(R.id.recycler_view);
         StandIns.await(() -> textView(list, "如何拍出清晰的讲解视频") != null);
         CharSequence title = textView(list, "如何拍出清晰的讲解视频").getText();
-        // In "如何拍出清晰的讲解视频", "视" is at index 9, the first character of the keyword "视频", so a span
-        // must cover it.
-        assertTrue(((Spanned) title).getSpans(9, 10, ForegroundColorSpan.class).length > 0);
+        // In "如何拍出清晰的讲解视频", the keyword "视频" is at indexes 9 and 10, so spans must cover both,
+        // and the title's first character, outside the keyword, must stay plain.
+        assertTrue(highlighted(title, 9));
+        assertTrue(highlighted(title, 10));
+        assertFalse(highlighted(title, 0));
         List<?> found = search.noteAdapter.getData();
         // Only a lower bound is checked, because other notes may also match.
         assertTrue(found.size() >= 1);
+
+        // A second search replaces the results: the video note, which lacks "社区", leaves the list.
+        searchFor(search, "社区");
+        StandIns.await(() -> textView(list, "新人必读：社区公约") != null
+                && textView(list, "如何拍出清晰的讲解视频") == null);
+        CharSequence rules = textView(list, "新人必读：社区公约").getText();
+        // In "新人必读：社区公约", "社区" is at indexes 5 and 6.
+        assertTrue(highlighted(rules, 5));
+        assertTrue(highlighted(rules, 6));
+        assertFalse(highlighted(rules, 0));
+        assertTrue(search.noteAdapter.getData().size() >= 1);
+    }
+
+    /** Types the keyword into the search box and taps search, as a user would. */
+    private static void searchFor(NoteSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.keyword_et)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Whether a colour span covers the single character at the index. */
+    private static boolean highlighted(CharSequence text, int index) {
+        return ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class).length > 0;
     }
 }
